The branded food search list always shows both the branded and unbranded titles, even when a group has no foods. A search with no results still shows two bare headings. A screen should be able to choose to leave out the title of an empty group, and changing that choice should update results already on display. Screens that do not choose this must keep both titles.

`onCurrentListChanged` splits the current list by `isBranded` and builds `mergedList` by adding `Section_branded`, the branded foods, `Section_unbranded` and the unbranded foods. Neither title depends on whether its group holds anything. With a single unbranded food B, `mergedList` is the branded title, the unbranded title and B: three rows, the first of which heads nothing. With an empty current list it is two titles and no food. A screen that wants to show only groups with results has no means of asking for that.

I want this to be opt-in, because the existing comment describes the two-row result for an empty list as known behaviour, and a screen may rely on it. A mutable property, `showEmptySections`, defaulting to true, suits this better than another constructor parameter. `NutritionManualSearchFragment` already constructs the adapter, and I would have to check how it passes its arguments before adding a parameter, since a trailing lambda would stop matching if one came last. With the property set to false, the single food B gives the unbranded title and B, which is two rows, and an empty current list gives none. When both groups have foods, the rows are the same under either value.

A property can be set after results have arrived, so the setter has to rebuild the rows itself. For that I keep the last list in `latestFoods` and move the merging into `mergeSections`, which both the setter and `onCurrentListChanged` call. `latestFoods` is null until the first list change, so setting the property early leaves `mergedList` empty instead of making two titles appear before any search. I considered recovering the foods from `mergedList`, but with titles hidden an empty merged list could mean either no list yet or a list without foods, and switching the titles back on needs to tell those apart.

Change notifications need care too. While both titles are always present, the row count moves by the same amount as the food count once the first list is in. With empty titles hidden, losing the only branded food removes two rows, the food and its title. The parent's notifications probably count foods only, so in this mode I call `notifyDataSetChanged()` after the parent has handled the change. This costs item animations, but only for screens that opt in. The setter also uses a full refresh, and it returns early when the value has not changed.

Tests should pin down the rows for an empty list, a branded-only list, an unbranded-only list and a mixed list under both values, with order kept inside each group. They should also cover switching the property before any list arrives, which must leave zero rows, and switching it off and on again after an empty list, which must go from two rows to none and back to two.

@@ -33,6 +33,23 @@
      * then.
      */
     private var mergedList: List<SearchableFoodItemWrapper> = emptyList()
+
+    /** The list from the last onCurrentListChanged call, or null before the first one. */
+    private var latestFoods: List<SearchableFoodItem>? = null
+
+    /**
+     * Whether a group without foods still gets its title row. A change also applies to the list
+     * already shown.
+     */
+    var showEmptySections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            latestFoods?.let { foods ->
+                mergedList = mergeSections(foods)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,20 +108,34 @@
         previousList: MutableList<SearchableFoodItem>,
         currentList: MutableList<SearchableFoodItem>
     ) {
+        latestFoods = currentList
+        mergedList = mergeSections(currentList)
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showEmptySections) {
+            // A title can come or go together with its foods, so the row count may move by more
+            // than the food count.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun mergeSections(currentList: List<SearchableFoodItem>): List<SearchableFoodItemWrapper> {
         // filter keeps the original order within each group. For example, [A branded, B unbranded,
         // C branded] becomes branded title, A, C, unbranded title, B, which is five rows.
         val brandedList = currentList.filter { it.isBranded }.map { SearchableFoodItemWrapper.Item(it) }
         val unbrandedList = currentList.filter { !it.isBranded }.map { SearchableFoodItemWrapper.Item(it) }
 
-        mergedList = buildList<SearchableFoodItemWrapper> {
-            // Both titles are always added, even when a group is empty, so an empty current list
-            // still gives two rows.
-            add(SearchableFoodItemWrapper.Title("Section_branded"))
+        return buildList<SearchableFoodItemWrapper> {
+            // With showEmptySections on, both titles are always added, so an empty current list
+            // still gives two rows. With it off, an empty current list gives none.
+            if (showEmptySections || brandedList.isNotEmpty()) {
+                add(SearchableFoodItemWrapper.Title("Section_branded"))
+            }
             addAll(brandedList)
-            add(SearchableFoodItemWrapper.Title("Section_unbranded"))
+            if (showEmptySections || unbrandedList.isNotEmpty()) {
+                add(SearchableFoodItemWrapper.Title("Section_unbranded"))
+            }
             addAll(unbrandedList)
         }
-        super.onCurrentListChanged(previousList, currentList)
     }
 
     inner class TitleViewHolder(
